The URL build methods always throw away whatever query a path already carries. That bites for paths like the dress shop page, whose own "bar=hide" tells the web screen to hide its bar, or the fishing activity with its "h" value. Today these vanish when the URL goes through buildUrlWithParams or buildTabUrl, and appendCommonParams cannot add a tab and does not deduplicate. Callers should be able to ask these two builders to keep the existing query, with the builder's own values taking precedence. Default results must stay exactly as they are.

Today every build method follows the same recipe. It formats appName, channel and possibly extra values into commonParam, and puts the fixed host in front when the url does not start with "http". Then, if the url contains a '?', it cuts everything from that '?' on and returns the url plus "?" plus commonParam. The cut is deliberate for the common case, but it also removes values that the static paths carry on purpose. dressShopUrl ends in "?bar=hide", fishingActivityUrl ends in "?h=0.9999", and the family urls end in "?familyId=".

This matters in the program. The dress shop is opened through buildUrlWithParams(dressShopUrl), and the web screen decides on full-screen layout by looking for "bar=hide" in the url it receives. So that flag can never arrive by this route. With app name "G" and channel "c", buildUrlWithParams(dressShopUrl) gives host + "/social-front/index.html#/dress/shop?appName=G&channel=c".

The two alternatives the class already offers do not fill the gap. appendCommonParams keeps the query, but it only adds appName and channel, so there is no tab. It also never checks whether those keys are already present, so a url that already has appName ends up with it twice. openWebPage keeps the query too, but it starts an activity instead of returning a string. It also rebuilds the query through a HashMap, which loses pair order and drops pairs without '='.

I will not change the default behaviour. The login, permission and mine screens rely on the current results, and the customer-service urls would gain a dangling "uid=" if queries were suddenly kept. Instead, buildUrlWithParams and buildTabUrl each get an overload that takes a boolean keepQuery. The existing signatures delegate with false. I limit the option to these two builders; of them, only buildUrlWithParams is used on a path that carries its own query today. The other builders keep their single form.

The shared work moves into one private helper. It takes the url, the already-formatted commonParam and keepQuery. It prefixes the host exactly as before. If there is no '?', it returns url + "?" + commonParam. Otherwise it keeps the url up to and including the first '?'. With keepQuery false it appends commonParam straight away, which gives the same string the old substring-and-concatenate produced. With keepQuery true it walks the raw pairs after the '?' split on '&' and copies each one unchanged, followed by '&'. It skips empty pairs and any pair whose key commonParam also sets. The keys of commonParam come from running it through parseUrlParams with a leading '?'. Because I copy raw pairs instead of going through a map, order is preserved, a bare flag without '=' survives, and nothing is decoded or re-encoded. Our own values come last and win on conflicts.

Two examples with the new lines, again with "G" and "c". buildUrlWithParams(dressShopUrl, true) gives host + "/social-front/index.html#/dress/shop?bar=hide&appName=G&channel=c". buildTabUrl("/x?tab=3&y=1", 1, true) gives host + "/x?y=1&appName=G&channel=c&tab=1": the old tab=3 is replaced and y=1 stays in front. A url ending in a bare '?' or in '&' produces no empty pair, because empty pieces are skipped and split drops trailing empties anyway. A url that is already absolute still gets no host.

Some comments become wrong and need mending. The class header says the build methods always drop the query, and the dressShopUrl comment says the build methods drop bar=hide. Both need to mention the keep option. The buildTabUrl comment should point to the overload.

A test should pin four things. First, the default overloads return byte-for-byte the old strings for relative, absolute and query-carrying urls. Second, keepQuery true keeps foreign pairs in their original order. Third, a colliding appName, channel or tab is replaced rather than duplicated. Fourth, a url without any '?' behaves the same with either flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the URLs of the app's web pages and opens them. Relative paths from the static fields get
- * the fixed H5 host in front. The build methods drop any query already on the url, then add
- * appName and channel plus one value of their own. appendCommonParams and appendQueryParams keep
+ * the fixed H5 host in front. The build methods drop any query already on the url, unless
+ * buildUrlWithParams or buildTabUrl is told to keep it, then add appName and channel plus one
+ * value of their own. appendCommonParams and appendQueryParams keep
  * an existing query instead. openWebPage merges the url's own query, read through parseUrlParams,
  * with the caller's map and the user ids, then starts WebActivity or TranslucentWebActivity
  * depending on the "h" parameter.
@@ -76,17 +77,20 @@
     }
 
     /**
-     * tab is written with %d, so a negative tab shows as, for example, tab=-1.
+     * tab is written with %d, so a negative tab shows as, for example, tab=-1. The url's own query
+     * is dropped; buildTabUrl(url, tab, true) keeps it.
      */
     public static String buildTabUrl(String url, int tab) {
+        return buildTabUrl(url, tab, false);
+    }
+
+    /**
+     * With keepQuery, pairs already on the url stay in front of appName, channel and tab, except
+     * pairs with one of those keys, which are replaced. Without it this equals buildTabUrl(url, tab).
+     */
+    public static String buildTabUrl(String url, int tab, boolean keepQuery) {
         String commonParam = String.format("appName=%s&channel=%s&tab=%d", AppUtils.getAppName(), ChannelUtil.getChannel(App.getContext()), Integer.valueOf(tab));
-        if (!url.startsWith("http")) {
-            url = "https://app-web.example" + url;
-        }
-        if (url.contains("?")) {
-            url = url.substring(0, url.indexOf("?"));
-        }
-        return url + "?" + commonParam;
+        return attachCommonParams(url, commonParam, keepQuery);
     }
 
     /**
@@ -104,14 +108,42 @@
     }
 
     public static String buildUrlWithParams(String url) {
+        return buildUrlWithParams(url, false);
+    }
+
+    /**
+     * With keepQuery, pairs already on the url (such as bar=hide) stay in front of appName and
+     * channel, except pairs with one of those keys, which are replaced.
+     */
+    public static String buildUrlWithParams(String url, boolean keepQuery) {
         String commonParam = String.format("appName=%s&channel=%s", AppUtils.getAppName(), ChannelUtil.getChannel(App.getContext()));
-        if (!url.startsWith("http")) {
-            url = "https://app-web.example" + url;
-        }
-        if (url.contains("?")) {
-            url = url.substring(0, url.indexOf("?"));
-        }
-        return url + "?" + commonParam;
+        return attachCommonParams(url, commonParam, keepQuery);
+    }
+
+    /**
+     * Prefixes the host to a relative url and puts commonParam after a '?'. Without keepQuery
+     * everything from the first '?' on is discarded first. With keepQuery the pairs already there
+     * stay raw and in order, except those whose key commonParam also sets, so "/a?bar=hide&tab=3"
+     * with "appName=G&channel=c&tab=1" gives host + "/a?bar=hide&appName=G&channel=c&tab=1".
+     */
+    private static String attachCommonParams(String url, String commonParam, boolean keepQuery) {
+        if (!url.startsWith("http")) {
+            url = "https://app-web.example" + url;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            return url + "?" + commonParam;
+        }
+        StringBuilder builder = new StringBuilder(url.substring(0, queryStart + 1));
+        if (keepQuery) {
+            Map<String, String> ownParams = parseUrlParams("?" + commonParam);
+            for (String pair : url.substring(queryStart + 1).split("&")) {
+                if (!pair.isEmpty() && !ownParams.containsKey(pair.split("=", 2)[0])) {
+                    builder.append(pair).append("&");
+                }
+            }
+        }
+        return builder.append(commonParam).toString();
     }
 
     public static String buildVoucherUrl(String url, int voucherId) {
@@ -145,7 +177,8 @@
     public static String customerServiceChatUrl299 = "https://support-chat.example/online-chat/index.html?channel_id=299&appid=YOUR_APP_ID&uid=";
     /**
      * This path carries a query after the '#'. appendCommonParams keeps it, openWebPage moves
-     * bar=hide into its rebuilt query, and the build methods drop it.
+     * bar=hide into its rebuilt query, and the build methods drop it unless buildUrlWithParams or
+     * buildTabUrl is called with keepQuery set.
      */
     public static String dressShopUrl = "/social-front/index.html#/dress/shop?bar=hide";
     /**
